When logging is switched off, every method of the tag-prefixing log wrapper returns its priority constant (DEBUG, ERROR and so on) instead of a real result. The platform logger returns the number of bytes it wrote, so a suppressed call looks like a successful write of a few bytes. Code that checks the result cannot tell "written" from "dropped", and the class comments even admit this. A suppressed call should report that nothing was written, consistently across every level and overload. The behaviour while logging is on must stay exactly as it is.

The class forwards each call to android.util.Log with "[Pentastic]_" in front of the tag, as long as DISPLAY_LOG is true. Every method has the same shape. When the flag is set, it returns whatever the platform call returns. When the flag is clear, it falls through to a line such as `return android.util.Log.DEBUG;`, `return android.util.Log.ERROR;`, `return android.util.Log.INFO;`, `return android.util.Log.VERBOSE;` or `return android.util.Log.WARN;`. There are eleven such fall-through returns: two each for d, e, i and v, and three for w, counting the message-less `w(String tag, Throwable tr)` overload.

The problem is what those fall-through values mean. The methods are declared to return int because they mirror android.util.Log, and there the int is the number of bytes written to the log. The level constants are priorities, not byte counts. Returning them from the suppressed path mixes two unrelated meanings into one return value. A caller that does what the platform API allows, such as checking whether the result is greater than zero to see if an entry was produced, gets the wrong answer. It believes a few bytes went out when nothing did. The header comment and the inline comment in `d(String, String)` both describe this and accept it ("callers cannot tell from the result whether anything was written"). That is a defect the code documents, not a design the API requires.

The honest value for "nothing was written" is 0. It is what a byte count is when no bytes went out. It does not depend on the level, so all eleven fall-throughs return the same thing. I will give that value a private constant next to `mTagPrefix` and return it from every suppressed path. This avoids scattering a bare 0 through the class and lets the comment explaining it live in one place.

I considered two other directions the code hints at. The first is to keep returning something level-specific but negative, so that callers could still tell which level was dropped. That invents a convention the platform never had, and a negative byte count is stranger than a zero one. The second is to stop returning values at all and make the methods void. That would break the public signature, which must stay int because these methods are drop-in replacements for the platform calls. Returning 0 keeps the signatures, keeps the enabled path identical, and makes the disabled path mean what the type already promises.

Here are two examples. Suppose DISPLAY_LOG were false and a caller ran `Log.d("Main", "hi")`. Today it receives the value of android.util.Log.DEBUG, a priority that reads as a positive count. Afterwards it receives 0. Likewise, `Log.e("SmartSwitchSettings", "doRestore jsonFile is not exists")` with the flag cleared currently returns android.util.Log.ERROR and afterwards returns 0. With the flag set, as it is now, both calls return exactly what android.util.Log.d and android.util.Log.e return, because the `if (DISPLAY_LOG)` branches are untouched.

That last point limits what a caller will notice today. DISPLAY_LOG is initialised to true and, according to its own comment, is only read inside this class, so the suppressed branch is not taken in the current build. The change matters once someone turns logging off, which is the reason the flag exists. As far as I know, call sites across the program use these methods as plain statements and ignore the result, so none of them change behaviour either way. They keep compiling because no signature or name changes.

The comments need attention because the change makes two of them false. The header currently says each method "returns its level constant, such as DEBUG or ERROR, in place of the value android.util.Log would return". It has to say instead that a suppressed call returns 0, matching a byte count for an entry that produced nothing. The two-line comment inside `d(String, String)` has to stop saying that callers cannot tell whether anything was written, because after this fix they can. The javadoc on the message-less `w` overload is about argument forwarding, not return values, so it stays as it is. The example comment about "Main" becoming "[Pentastic]_Main" is also unaffected.

I also need to make sure no overload is missed, because the point is consistency: a caller should not get 0 from `e` and a priority from `w`. Each level's fall-throughs sit close together, so I will handle them level by level. That covers both d overloads, both e, both i, both v, and all three w overloads, including the Throwable-only one.

For edge cases, the tag and message values do not matter on the suppressed path. Nothing is concatenated or forwarded there, so a null tag or message still costs nothing when logging is off, just as today. The enabled path still builds `mTagPrefix + tag`, and it still behaves like the platform for odd inputs, because that code is not touched.

A test for this should stub or disable the flag through reflection, since it is private and non-final. It should then assert that every one of the eleven methods returns 0 when suppressed, so a future overload added with the old pattern would be caught. A second check, with the flag set, should confirm the result equals what the underlying android.util.Log call reports, so the enabled path stays a pure pass-through.

No stored data, protocol or setting depends on these return values. The prefix string and the flag keep their names and values, so log filtering by the "[Pentastic]_" tag keeps working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that adds "[Pentastic]_" to the front of every tag and passes
  * the call on while DISPLAY_LOG is set. When logging is off, each method skips the output and
- * returns its level constant, such as DEBUG or ERROR, in place of the value android.util.Log would
- * return.
+ * returns 0, the number of bytes written, just as android.util.Log reports a byte count for the
+ * entries it does write.
  */
 package com.samsung.android.pentastic.common;
 
@@ -12,71 +12,76 @@
      */
     private static boolean DISPLAY_LOG = true;
     private static final String mTagPrefix = "[Pentastic]_";
+    /**
+     * Returned when output is suppressed. android.util.Log returns the number of bytes written, and
+     * a suppressed call writes nothing, whatever its level.
+     */
+    private static final int NOTHING_WRITTEN = 0;
 
     public static int d(String tag, String msg) {
         if (DISPLAY_LOG) {
             // For example, tag "Main" is logged as "[Pentastic]_Main".
             return android.util.Log.d(mTagPrefix + tag, msg);
         }
-        // When suppressed, the level constant is returned, so callers cannot tell from the result
-        // whether anything was written.
-        return android.util.Log.DEBUG;
+        // When suppressed, nothing is written, so 0 is returned as the byte count and callers can
+        // tell from the result that no entry was produced.
+        return NOTHING_WRITTEN;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         if (DISPLAY_LOG) {
             return android.util.Log.d(mTagPrefix + tag, msg, tr);
         }
-        return android.util.Log.DEBUG;
+        return NOTHING_WRITTEN;
     }
 
     public static int e(String tag, String msg) {
         if (DISPLAY_LOG) {
             return android.util.Log.e(mTagPrefix + tag, msg);
         }
-        return android.util.Log.ERROR;
+        return NOTHING_WRITTEN;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         if (DISPLAY_LOG) {
             return android.util.Log.e(mTagPrefix + tag, msg, tr);
         }
-        return android.util.Log.ERROR;
+        return NOTHING_WRITTEN;
     }
 
     public static int i(String tag, String msg) {
         if (DISPLAY_LOG) {
             return android.util.Log.i(mTagPrefix + tag, msg);
         }
-        return android.util.Log.INFO;
+        return NOTHING_WRITTEN;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         if (DISPLAY_LOG) {
             return android.util.Log.i(mTagPrefix + tag, msg, tr);
         }
-        return android.util.Log.INFO;
+        return NOTHING_WRITTEN;
     }
 
     public static int v(String tag, String msg) {
         if (DISPLAY_LOG) {
             return android.util.Log.v(mTagPrefix + tag, msg);
         }
-        return android.util.Log.VERBOSE;
+        return NOTHING_WRITTEN;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
         if (DISPLAY_LOG) {
             return android.util.Log.v(mTagPrefix + tag, msg, tr);
         }
-        return android.util.Log.VERBOSE;
+        return NOTHING_WRITTEN;
     }
 
     public static int w(String tag, String msg) {
         if (DISPLAY_LOG) {
             return android.util.Log.w(mTagPrefix + tag, msg);
         }
-        return android.util.Log.WARN;
+        return NOTHING_WRITTEN;
     }
 
     /**
@@ -86,13 +91,13 @@
         if (DISPLAY_LOG) {
             return android.util.Log.w(mTagPrefix + tag, tr);
         }
-        return android.util.Log.WARN;
+        return NOTHING_WRITTEN;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
         if (DISPLAY_LOG) {
             return android.util.Log.w(mTagPrefix + tag, msg, tr);
         }
-        return android.util.Log.WARN;
+        return NOTHING_WRITTEN;
     }
 }
